The page adapter always announces the starting choice for page 0, choice 0. When a reader opens on another page, for instance from a bookmark, that page is never told which choice is current. Let the host optionally give the starting page and choice, and make sure that page receives it even if the pager asks for other pages first. Readers that give nothing must behave as today.

The first time getItem runs, it calls setCurrentChoice(0, 0) and then clears firstRequest. Both numbers are fixed, and the call only reaches a fragment if position 0 is already cached. That suits a reader that opens on its first page. For one that opens elsewhere, the single announcement either goes to page 0, which is not the page being shown, or goes nowhere, and the flag is cleared in both cases. Hosts already call setCurrentChoice themselves with their own page index, but that has the same limit: a choice sent before the fragment exists is dropped. The adapter is the one place that knows when the fragment has been built, so the starting position belongs here.

I keep the existing firstRequest step and let the host replace the two zeros through a new setStartPosition(page, choice). Replacing the numbers alone is not enough. A pager may well ask for page 0 before it moves to the requested page, and clearing the flag at that point would lose the choice again. So when a start position has been given, firstRequest stays true until the fragment at that page is cached. I considered having setCurrentChoice remember every choice that finds no fragment, but that would change what existing callers get from a method they already use, which is more than this need justifies.

Take a start of page 7, choice 2, with the pager asking for 7 first. Today setCurrentChoice(0, 0) finds nothing at position 0, the flag goes false, and page 7 hears nothing. With the start position set, the same request calls setCurrentChoice(7, 2) on the fragment just cached, and the flag goes false. If the pager asks for 0 first, today page 0 gets (0, 0); with the start set, nothing is delivered yet, the flag stays true, and page 7 gets its choice when it is built. Page 0 then no longer receives (0, 0), which is right, since it is not the starting page.

Without a start position the outcome has to stay exactly as it is, including the case where the first request is for page 3 and the announcement is simply dropped. Waiting for page 0 there would hand it a call it does not get today, so a separate hasStartPosition flag decides whether to wait. A page outside 0 to mCount - 1 is ignored and leaves the default in place; otherwise the lookup in mFragments could fail or the wait could never end. The host has to call the method before the pager first asks for a page, because by default the announcement is spent on that first request, and the comment on the method should say so.

Tests should pin down four cases: no start given, with page 0 and then page 3 requested first; a start page requested first; a start page requested after others, receiving its choice exactly once; and an out-of-range page such as -1 or mCount, which must behave like the default.

@@ -104,6 +104,12 @@
 	};
     boolean isBiOriented = false;
     boolean firstRequest = true;
+    /**
+     * The page and choice that getItem announces once; 0 and 0 unless setStartPosition gave others.
+     */
+    int mStartPage = 0;
+    int mStartChoice = 0;
+    boolean hasStartPosition = false;
     boolean hasBookletSinglePdf =false;
     int mRawSize;
 
@@ -200,14 +206,27 @@
             }
 		}
 
-        // Runs on the first getItem call for any position, but forwards only if the fragment at
-        // position 0 is already cached; the flag is cleared either way.
+        // Forwards only if the fragment at the start page is already cached. By default the flag is
+        // cleared on the first getItem call either way; a start position given by the host is kept
+        // until its fragment has been built.
         if(firstRequest){
             Log.d("","zz doing");
-            setCurrentChoice(0,0);
-            firstRequest = false;
+            setCurrentChoice(mStartPage, mStartChoice);
+            firstRequest = hasStartPosition && mFragments[mStartPage] == null;
         }
         return ifr;
+	}
+
+	/**
+	 * Sets the page the reader opens on and the choice its fragment is told about once it is built.
+	 * Has to be called before the pager first asks for a page. An out-of-range page is ignored.
+	 */
+	public void setStartPosition(final int page, final int choice) {
+		if (page < mCount && page > -1) {
+			mStartPage = page;
+			mStartChoice = choice;
+			hasStartPosition = true;
+		}
 	}
 
 	@Override
